In the member screen, the code that handles the reply mixes deciding what the status means with reading and displaying the counts. It looks up the status twice and repeats the 人 suffix for each of the four counters. Please separate these concerns so that the status handling reads at a glance and the count format is defined once. What the screen shows must not change.

The reply handler does three jobs in one nested block. It parses the JSON and decides between success and fail, it turns person_num1, person_num2 and person_num3 into integers, and it writes four text views. The status is fetched from jsonObject once for the success test and again for the fail test. The display format, a number followed by 人, is spelled out on four consecutive setText lines. Changing that format means touching all four, and missing one would leave the total looking different from the levels.

I want the branch to read as a decision only: fetch the status once, hand the data object on for success, log for fail. Reading the three counts and filling the counters moves to showMemberNums, and the single line that knows the suffix becomes setMemberNum. I considered a loop over an array of views and keys, but the total has no key of its own and the level names say more than indexes would, so three named integers and four short calls are clearer. The helpers stay private in the activity because the format belongs to this screen. The campaign centre and the existing test only start the activity, so neither is affected.

The order inside the success path matters and I keep it. Today all three counts are parsed before any view is written, so a data object without person_num3 throws a JSONException while every counter still holds its previous text. If each counter were parsed and set in one step, the first level could show a new value while the third stayed stale. showMemberNums therefore parses everything first, and a comment says why. It declares JSONException so that the existing catch around the branch still receives it. A count that is not a number raises NumberFormatException, which that catch does not cover either before or after; that is a separate question and I leave it as it is.

With person_num1 as 3, person_num2 as 5 and person_num3 as 2, the present lines add them to 10 and show 10人, 3人, 5人 and 2人. The new lines compute the same sum as an int argument before the suffix is appended, so setMemberNum receives 10 and shows 10人, never a joined string such as 352人. With a status of fail, the first comparison is false, the second matches, and the data text is logged as now. Any other status still falls through both branches silently, and a missing status still throws from the one remaining lookup.

A test should pin down the four texts for the 3, 5, 2 reply, and that a reply lacking person_num3 leaves all four counters untouched. The second case is the one a later tidy-up could most easily break. The call that stops the refresh spinner stays after the parsing block, so success, fail and a caught JSON error still reach it.

@@ -117,21 +117,11 @@
         if (!response.equals("")) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
+                String status = jsonObject.getString("status");
                 // A status other than success or fail is ignored without a log.
-                if (jsonObject.getString("status").equals("success")) {
-                    JSONObject object = jsonObject.getJSONObject("data");
-                    int first_level_num = Integer.valueOf(object.getString("person_num1"));
-                    int second_level_num = Integer.valueOf(object.getString("person_num2"));
-                    int third_level_num = Integer.valueOf(object.getString("person_num3"));
-
-                    // The counts arrive as strings and are parsed first; for example person_num1
-                    // 3, person_num2 5 and person_num3 2 show 10人 as the total and each level
-                    // shows its own count.
-                    member_total_num.setText((first_level_num + second_level_num + third_level_num) + "人");
-                    member_first_num.setText(first_level_num + "人");
-                    member_second_num.setText(second_level_num + "人");
-                    member_third_num.setText(third_level_num + "人");
-                } else if (jsonObject.getString("status").equals("fail")) {
+                if (status.equals("success")) {
+                    showMemberNums(jsonObject.getJSONObject("data"));
+                } else if (status.equals("fail")) {
                     Log.e(TAG, jsonObject.getString("data"));
                 }
             }catch (JSONException e){
@@ -146,4 +136,22 @@
         member_swipe_refresh.setRefreshing(false);
     }
 
+    private void showMemberNums(JSONObject data) throws JSONException {
+        // The counts arrive as strings and are all parsed before any view is written, so a missing
+        // one leaves every counter as it was. For example person_num1 3, person_num2 5 and
+        // person_num3 2 show 10人 as the total and each level shows its own count.
+        int first_level_num = Integer.valueOf(data.getString("person_num1"));
+        int second_level_num = Integer.valueOf(data.getString("person_num2"));
+        int third_level_num = Integer.valueOf(data.getString("person_num3"));
+
+        setMemberNum(member_total_num, first_level_num + second_level_num + third_level_num);
+        setMemberNum(member_first_num, first_level_num);
+        setMemberNum(member_second_num, second_level_num);
+        setMemberNum(member_third_num, third_level_num);
+    }
+
+    private void setMemberNum(TextView view, int num) {
+        view.setText(num + "人");
+    }
+
 }
